The welcome offer card on the rewards home screen tells people how far along they are only through a line of text such as "Progress: 2 of 5 complete". That has to be read and worked out, so it gives no sense of progress at a glance. Below the count, show a horizontal bar that reflects it. Targets of up to ten should appear as separate steps, and larger ones as one continuous bar. The bar must never draw past full or below empty, and should be absent when the target isn't above zero. The existing wording stays as it is.

The card states progress in exactly one way: an annotated string with a bold "Progress:" label followed by the current value, the word "of", the target and "complete". Nothing draws that ratio. For an offer whose point is to bring someone up to a target, this is the most important fact on the card, and it is set in the ordinary body style. A reader has to parse two numbers and compare them to learn whether they are nearly done.

The data for a picture is already here, since both current and target come from the progress argument. So this is a presentation gap, and it can be closed inside the composable without asking the model or its callers for anything more. I leave the public signature alone, and the new pieces are private to this file.

I want the bar to sit directly after the wrapping row, as the last child of the card's column. Putting it inside the wrapping row would be wrong: a full-width item there would compete with the requirements text and the count for line space, and the count could end up separated from the bar. As a sibling below, it always takes its own line. It probably also picks up the column's own spacing between sections, which is worth a look on a device.

The next question is one bar or several steps. With a target of 5, a continuous bar at 40 percent is correct but vague, whereas five segments with two filled say precisely what "2 of 5" says. With a target of 500, segments would be absurd. So I draw one segment per step up to ten, and a single segment beyond that. Ten is a judgement call: ten segments have nine gaps, which at 4 dp each cost 36 dp of width, and that still leaves segments of a readable size on a phone.

Rather than write two drawing branches, I treat the continuous bar as the case of one segment. The bar works out a segment count, divides the target by it to learn how much each segment stands for, and gives segment number index the fraction current divided by that amount, minus index. Each segment then clamps its own fraction to the range 0 to 1. One loop serves both looks, and the arithmetic stays short enough to check by hand.

Take current 2 and target 5. Today the card shows "Progress: 2 of 5 complete" and nothing else. With the bar, the segment count is 5 and each segment stands for 1, so the raw fractions are 2, 1, 0, -1 and -2. After clamping they become 1, 1, 0, 0 and 0: two full segments, then three empty ones. The sentence above them is unchanged.

Now take current 120 and target 500. Today it reads "Progress: 120 of 500 complete". The target is above ten, so there is one segment standing for 500, and its fraction is 0.24. The result is a single track filled to roughly a quarter, which is the reading I want for spend-like or points-like targets.

The existing comment says the numbers are shown as given, with no clamping, so a current value beyond the target has to be expected. With current 7 and target 5 the text says "7 of 5" and continues to do so, but a drawn fill can't go past its track. Clamping in the segment makes all five full. A negative current leaves every segment empty in the same way. Since text and bar now treat such values differently, I extend that comment so nobody later takes the difference for a mistake.

A target of zero is the other awkward input. Dividing by it gives no usable fraction, and an empty or full track would each claim something false. The file's header comment already sets the rule that sections with no data are left out rather than shown blank, so I follow it: the bar is composed only when the target is above zero, and otherwise the count stands alone as it does now. The header comment needs to list this case and mention the bar.

The two values are probably whole numbers, but I convert them with toFloat at the call, which works for any of Kotlin's numeric types. That lets the helper cope with fractional amounts too: a target of 2.5 gives two segments standing for 1.25 each. The count is held to at least one, so a target between zero and one doesn't turn into a division by zero segments. The numeric types on the model still have to be checked, though nothing in the helper depends on which one it is.

I considered the Material linear progress indicator, since the file already uses Material 3 for its text. It covers only the continuous case, its signature has changed between library versions, and newer versions add a gap and a stop mark that would look odd when repeated in short segments. Two nested boxes with a background are simpler, and they give both looks the same height and rounding. For colour I use the theme's primary text colour, solid for the fill and at 0.2 alpha for the track, so the bar follows the theme without needing a new palette entry.

For accessibility, the plain boxes carry no semantics, and I leave it that way on purpose. The sentence just above already gives a screen reader the exact numbers, so a separately focusable bar would announce the same fact again, and a percentage is less precise than "2 of 5". In right-to-left layouts the row places its segments from the start edge and a box aligns its content to the start by default, so the fill grows in the reading direction without special handling.

The fill gets the same rounded shape as the track, because otherwise a partly filled continuous bar would end in a hard vertical edge. At a fraction of zero the inner box has no width and draws nothing, so an untouched offer shows only the pale track. I don't animate the fill: the card shows a value it is given, and motion would need remembered state that the header comment currently limits to the formatted expiry date.

A Compose test should pin down the cases where the rule changes: 2 of 5 with two full segments out of five, target 10 with ten segments, target 11 with one, 7 of 5 full with its text untouched, and target 0 with the count present and no bar. Since the boxes have no semantics, those checks fit screenshot tests best. The text assertions matter just as much, because the wording is the part that people and screen readers already rely on.

@@ -1,17 +1,23 @@
 /*
  * Renders a card for a WelcomeOfferProgress, with a header row showing the title and subtitle
  * beside an optional expiry chip, then a wrapping row with the requirements text and a progress
- * count. Every value comes straight from the progress argument. The only remembered state is the
- * formatted expiry date. Sections with no data are left out rather than shown blank: that is, a
- * null expiration date or empty requirements text.
+ * count, and last a bar that draws the same count. Every value comes straight from the progress
+ * argument. The only remembered state is the formatted expiry date. Sections with no data are left
+ * out rather than shown blank: that is, a null expiration date, empty requirements text, or a
+ * target that is not above zero, which leaves out the bar.
  */
 package com.fenbenix.chevron.feature.home.main.content.rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -19,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +41,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Targets up to this value get one bar segment per step. Beyond it the segments would shrink to
+// slivers, so the bar is drawn as a single continuous track instead.
+private const val MAX_PROGRESS_SEGMENTS = 10
 
 @Composable
 fun HomeRewardsWelcomeOfferProgressView(
@@ -124,12 +135,72 @@
                             append("Progress:")
                         }
                         // With current 2 and target 5 this reads "Progress: 2 of 5 complete", with
-                        // only the label bold; the numbers are shown as given, with no clamping.
+                        // only the label bold; the numbers are shown as given, with no clamping,
+                        // even though the bar below stops at full.
                         append(" ${progress.current} of ${progress.target} complete")
                     },
                 color = AppTheme.palette.primaryText,
                 style = AppTheme.typography.body,
             )
         }
+        // Without a target above zero there is no fraction to draw, so the count stands alone.
+        if (progress.target > 0) {
+            WelcomeOfferProgressBar(
+                current = progress.current.toFloat(),
+                target = progress.target.toFloat(),
+            )
+        }
     }
 }
+
+// Draws current out of target, which must be above zero. The bar carries no semantics because the
+// progress text above it already gives screen readers the exact numbers.
+@Composable
+private fun WelcomeOfferProgressBar(
+    current: Float,
+    target: Float,
+    modifier: Modifier = Modifier,
+) {
+    val segmentCount = if (target <= MAX_PROGRESS_SEGMENTS) target.toInt().coerceAtLeast(1) else 1
+    val segmentSize = target / segmentCount
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // With current 2 and target 5 the fractions are 2, 1, 0, -1 and -2; each segment clamps
+        // its own, which leaves two full segments and three empty ones.
+        repeat(segmentCount) { index ->
+            WelcomeOfferProgressSegment(
+                fraction = current / segmentSize - index,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+// One rounded track with a fill that grows from the start edge. Fractions outside 0..1 are drawn
+// as empty or full.
+@Composable
+private fun WelcomeOfferProgressSegment(
+    fraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(50)
+
+    Box(
+        modifier =
+            modifier
+                .height(6.dp)
+                .clip(shape)
+                .background(AppTheme.palette.primaryText.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .background(AppTheme.palette.primaryText, shape),
+        )
+    }
+}
